The event confirmation screen forgets that it was opened for a grass fire. The grass-fire flag survives only the first creation of the fragment: if the same fragment instance is removed and later added again, the screen falls back to the ordinary title and shows the description that should be hidden. The Bundle handed over by the caller is also emptied, so reusing it for another confirmation screen loses the flag too. The screen should show the variant its arguments ask for every time it appears, including after recreation, and leave the caller's Bundle untouched.

The flag under `IS_TYPE_EVENT_GRASS_FIRE` reaches this fragment through its arguments. `onCreate` copies it into the `isGrassFire` field and then calls `it.clear()` on the arguments Bundle. From then on the value lives only in the field and in whatever `onSaveInstanceState` writes. `onViewCreated` uses the field to decide whether to set the title to `R.string.submitted_for_processing` and hide the description.

The cause of the problem is that `clear()` empties the Bundle but does not make `arguments` null. On a second `onCreate` of the same instance, `arguments?.let` therefore still runs, `getBoolean` finds no key, and it returns its default, false. That false overwrites the field, which was still correct. The saved-state block can repair this only when there is a saved state, and a fragment that is removed without the back stack and then added again gets null there.

Take arguments that hold true. Today the first `onCreate` sets `isGrassFire` to true and the grass-fire text appears. When the same instance is removed and added again, `getBoolean` on the emptied Bundle gives false, `savedInstanceState` is null, and the user sees the ordinary title with the description. If the fragment reads the arguments in `onViewCreated` and never changes them, both appearances read true and both show the grass-fire variant.

The second example concerns the caller. `setArguments` keeps a reference to the Bundle and does not copy it, so `clear()` empties the very object the caller built. If one Bundle holding true is given to two confirmation fragments in turn, the first reads true and the second reads false once the first has been created. With arguments that are only read, both read true. I know that `NewEventFragment` constructs this fragment with its no-argument constructor, and that keeps working. How it fills the arguments still has to be checked, but any Bundle with the same key gives the same first result as before.

The smallest repair would be to drop the `clear()` call alone. That fixes both examples, but it leaves the flag in three places: the arguments, the field and the saved state, with a rule about which of them wins. That duplication exists only because the arguments were being emptied. The framework already stores a fragment's arguments along with its state and hands them back on recreation, so a separate saved copy adds nothing once they stay intact.

I therefore prefer to make the arguments the single source. The `isGrassFire` field, the `onCreate` override and the `onSaveInstanceState` override all go, because handling the flag is all that these two overrides do beyond calling super. The inherited versions still run. `onViewCreated` reads the flag into a local value of the same name just before the existing condition, so the condition and the two view changes under it stay as they are.

Several edge cases need care. Without arguments, `arguments?.getBoolean(...)` is null and the elvis operator turns it into false, which matches the field's initial value today. A Bundle without the key gives false through the default of `getBoolean`, as it does now. When only the view is recreated, for example on return from the back stack, the flag is read afresh and gives the same answer. Reading it late also means that if an instance is added again with its arguments replaced by null, it no longer keeps an old true in a field.

There is one cost. A state saved by a build with the current behaviour holds empty arguments and carries the flag only in the saved state. If such a state is restored right after an app update, the screen shows the ordinary wording once. The saved state is short-lived and only the wording of a confirmation is affected, so I accept this and do not keep a second read path for it. The header comment describes the saved-state handling and has to change with the code. The key also deserves a short comment saying that the fragment only reads the Bundle.

A test should launch the fragment with the flag set to true, check the title and the hidden description, then recreate it and check the same again. A second test should remove the instance, add it again and expect the grass-fire variant, because this is the case that fails today. A third should assert that the Bundle still contains the key after the fragment is created. A launch without arguments should keep the ordinary title and a visible description.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen confirming a submitted event, with a grass-fire variant. A flag read in
- * onCreate from the arguments or saved state, and saved again in onSaveInstanceState, decides in
- * onViewCreated whether the title is replaced and the description hidden.
+ * Shows the screen confirming a submitted event, with a grass-fire variant. A flag in the
+ * arguments, which are only read here and never changed, decides in onViewCreated whether the
+ * title is replaced and the description hidden. The flag needs no saved state of its own, because
+ * a recreated fragment gets its arguments back.
  */
 package ru.garsalix.android.ui.mvp.emergency.inquiry.sent
 
@@ -17,31 +18,13 @@
 class EventSentFragment : BaseFragment() {
     private var _binding: FragmentEventSentBinding? = null
     private val binding get() = _binding!!
-    private var isGrassFire = false
 
     companion object {
+        /**
+         * Arguments key of a Boolean: true for a grass fire, false or absent for any other event.
+         * The fragment only reads the arguments, so the caller's Bundle keeps its contents.
+         */
         const val IS_TYPE_EVENT_GRASS_FIRE = "IS_TYPE_EVENT_GRASS_FIRE"
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            isGrassFire = it.getBoolean(IS_TYPE_EVENT_GRASS_FIRE)
-            // Clearing the arguments means a recreated fragment gets the flag only from saved
-            // state, which onSaveInstanceState writes.
-            it.clear()
-        }
-        savedInstanceState?.let {
-            // The current value is the default, so a missing key keeps what the arguments gave.
-            isGrassFire = it.getBoolean(IS_TYPE_EVENT_GRASS_FIRE, isGrassFire)
-        }
-
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(IS_TYPE_EVENT_GRASS_FIRE, isGrassFire)
     }
 
     override fun onCreateView(
@@ -62,6 +45,9 @@
             (activity as MainActivity?)?.navigateTo(R.id.navHomeButton)
         }
 
+        // Read each time the view is created, so an instance that is added again still shows the
+        // variant its arguments ask for.
+        val isGrassFire = arguments?.getBoolean(IS_TYPE_EVENT_GRASS_FIRE) ?: false
         if (isGrassFire) {
             binding.eventSentTitleTextView.text = getString(R.string.submitted_for_processing)
             binding.eventSentDescriptionTextView.visibility = View.GONE
